The minute rainfall chart joins its values with straight segments, so the top of the filled area is a row of sharp peaks and corners. Rain that builds and eases over several minutes looks jagged and blocky, especially when there are only a few values across a wide view. The chart should offer an optional smoothed outline that passes through every value without rising above the higher of two neighbouring values, so clamped values still top out at the top. Straight segments stay the default, so the current screen looks exactly as it does now until it opts in.

Right now `onDraw` builds the filled shape from a `Path` that starts at the bottom-left corner of the chart area, `(left, height)`. It then calls `lineTo` once for each value, at an x spread evenly from the gutter to the right edge and a y of `height * (1 - Math.min(values[i], 1f))`. Afterwards it runs down to the bottom right and closes. Every value becomes a vertex joined to its neighbours by straight lines. That is exact, but for a rainfall forecast the corners suggest sudden jumps that the data does not really claim. The view has no way to draw anything else.

What I want is a boolean switch on the view, off by default, that swaps the straight segments for curves between consecutive values. Because the field starts as false and `setData` does not touch it, the rain warning screen that calls `setData(rainInfo.getRainFall(), rainDesList, rainRatioList)` keeps drawing exactly what it draws today. A screen that wants the softer look calls the new setter once.

The choice of curve matters more than the switch. The obvious options are quadratic segments through midpoints, or a Catmull-Rom style spline through the points. The spline can overshoot. A spline through 0.2, 1.0 and 1.0 bulges above 1.0 between the last two values, and with a value clamped at 1 that pushes the fill above the top of the view. A spline through 0.5, 0.0 and 0.0 dips below zero between the last two values, so the fill would cut below the bottom edge. Midpoint quadratics avoid overshoot, but they do not pass through the values, so a peak reading would be shaved off.

Instead I use one cubic per segment. Both control points sit at the horizontal middle of the segment, the first at the height of the starting point and the second at the height of the ending point. The y coordinates of the four Bezier points are then y0, y0, y1, y1. The curve is a convex combination of those, so it never leaves the band between the two values. The x coordinates are also ordered left to right, so the curve never folds back. Every value is still hit exactly, each point is reached with a flat tangent, and the `Math.min(values[i], 1f)` clamp keeps its meaning: nothing rises above the top of the view.

To do this the loop has to remember the previous point, so I compute `x` and `y` into locals and keep `previousX` and `previousY`. For the first value there is no previous data point. The segment from the bottom-left start up to the first value is vertical, because both share the x of `left`, so I keep `lineTo` for `i == 0` in both modes. Smoothing that rise would only bend a vertical edge. The x formula is the same `left + width * i / (values.length - 1)` as before. `width` is a float, so the division stays in floating point, and the existing comment about five values over 400 px still holds. The closing `lineTo(getWidth(), height)` and `close()` stay as they are, so the fill still drops straight down on the right and closes along the bottom.

Take density 1, so the text size is 11 and `left` is 22. On a view 422 px wide and 200 px tall, `width` is 400. With values {0, 1}, both modes first go to (22, 200) and then aim for (422, 0). Straight mode draws the diagonal. Smooth mode draws a cubic with controls (222, 200) and (222, 0). At t = 0.5 it reaches x = (22 + 3·222 + 3·222 + 422) / 8 = 222 and y = (200 + 3·200 + 0 + 0) / 8 = 100. That is the same midpoint as the diagonal, but the curve leaves the bottom and arrives at the top flat. With values {0.5, 0.5, 0.5}, every control point lies at y = 100, so the smooth path is the same flat line as the straight one. Steady rain looks the same in both modes.

The `values.length < 2` early return still protects the division. The guide lines and labels are drawn before the curve and do not depend on the new field, so they are unaffected. Values above 1 are clamped before they become curve endpoints, so the control points inherit the clamp. Negative values are not clamped today and still are not. Such a value would push the line below the bottom in both modes equally, and the curve adds no extra dip beyond the value itself.

The setter stores the flag and calls `invalidate()`. It returns early when the flag does not change, so toggling it inside a bind loop does not force redundant redraws. I also update the header comment, so it says the values are joined by straight segments by default or by flat-tangent curves on request. Otherwise it would describe only one mode.

A test should pin down a few things. With smoothing off, the path is the same sequence of `lineTo` calls as today. With smoothing on, every value's point is still on the path. Over a range of value pairs the path's bounds never go above y = 0 when the values are clamped at 1, and never below the lower of the two values' heights. A constant series should produce the same bounds in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rainfall chart in two passes: horizontal guide lines at each ratio with a label centred
  * in each band, then a filled shape of the values spread evenly across the width to the right of a
- * label gutter. setData only triggers a redraw, and null arguments become empty data, so nothing
- * is drawn until real data arrives.
+ * label gutter. The values are joined by straight segments by default, or by curves that leave and
+ * reach each value flat when smoothing is turned on. setData only triggers a redraw, and null
+ * arguments become empty data, so nothing is drawn until real data arrives.
  */
 package com.dorromex.weather.weight;
 
@@ -31,6 +32,8 @@
     private float[] values = new float[0];
     private List<String> labels = new ArrayList<>();
     private List<Float> ratios = new ArrayList<>();
+    // Off by default, so the outline stays a row of straight segments unless a caller asks.
+    private boolean smooth;
 
     public MinutePrecipitationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,19 @@
         this.values = values == null ? new float[0] : values;
         this.labels = labels == null ? new ArrayList<>() : labels;
         this.ratios = ratios == null ? new ArrayList<>() : ratios;
+        invalidate();
+    }
+
+    /**
+     * Joins the values with curves instead of straight segments. The curves still pass through
+     * every value and never rise above the higher or sink below the lower of two neighbours, so
+     * clamped values keep reaching exactly the top of the view.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -75,10 +91,26 @@
         }
         Path path = new Path();
         path.moveTo(left, height);
+        float previousX = left;
+        float previousY = height;
         for (int i = 0; i < values.length; i++) {
             // Values spread evenly from the gutter to the right edge, and any value above 1 is
             // clamped to the top: 5 values over a 400 px chart put the second at left + 100.
-            path.lineTo(left + width * i / (values.length - 1), height * (1 - Math.min(values[i], 1f)));
+            float x = left + width * i / (values.length - 1);
+            float y = height * (1 - Math.min(values[i], 1f));
+            if (smooth && i > 0) {
+                // Both control points sit halfway across the segment, each at the height of its
+                // own end, so the curve leaves and reaches every value flat and stays between the
+                // two values' heights.
+                float middleX = (previousX + x) / 2;
+                path.cubicTo(middleX, previousY, middleX, y, x, y);
+            } else {
+                // The first value is joined straight up from the bottom left, since that edge is
+                // vertical in both modes.
+                path.lineTo(x, y);
+            }
+            previousX = x;
+            previousY = y;
         }
         // Going down to the bottom right and closing back to the start at the bottom left turns
         // the curve into a filled area.
